A view drawn through this proxy has exactly one set of colors, so a clickable arrow-shaped button or label looks the same whether or not a finger is on it. We want callers to be able to give, from code, a separate fill (solid or gradient) and border color for the pressed state, with anything left unspecified following the normal look, and to be able to drop them again. The arrow, corners and border width must stay identical in both states. Disabled views and SharpImageView keep their normal look, and views without pressed colors must behave as today.

The whole look of the view is produced in updateDrawable. It creates one SharpDrawable, fills it from gradientColors or, when that is null, from solidColor, copies the arrow, corner, stroke and ratio values into it, and hands it to view.setBackground. There is one fill and one strokeColor, and nothing in that method looks at the state of the view. A touch therefore has no visible effect on the background.

A caller can work around this by calling setSolidColor on touch down and again on release, but that is a poor substitute. It rebuilds the drawable on each touch, it must handle cancelled gestures, and setSolidColor also sets gradientColors to null, so a gradient has to be remembered by the caller and put back. The state belongs next to the colors it modifies.

Android already has the right mechanism: a StateListDrawable as background, which the view informs of its own state. I prefer that to a touch listener installed by the proxy, because a listener would compete with one set by the application and would miss presses that come from the keyboard or from setPressed. With a state list, the platform decides when the view counts as pressed.

Each entry in the list needs its own drawable of the same shape. So I split the construction out of updateDrawable into createDrawable, which takes the three color inputs as parameters and reads the arrow size, direction, corner values, stroke width and ratio from the fields. Both states pass through the same code, so they cannot drift apart in geometry. The order of the calls on the drawable stays as it is, including the rule that the per-corner radii are passed only when cornerRadius is 0.

The package-visible mDrawable needs care. Its comment warns that it is replaced on every update, which suggests that other classes in the package read it, probably SharpImageView among them. I keep it as the SharpDrawable with the normal colors, and only the object given to setBackground varies. Its type does not change, and I state in its comment that it never carries the pressed colors.

For SharpImageView the present code only calls invalidate and sets no background. A state list would have nowhere to go there, and choosing a drawable by state would need that view to tell the proxy about state changes. I leave that branch as it is and say in the comment that pressed colors have no effect on it, so that nobody mistakes it for an oversight.

An unset color needs a representation that is not itself a color. Zero is fully transparent and -1 is opaque white, and both are reasonable pressed values. I therefore store the pressed solid and stroke colors as Integer, with null meaning that the caller gave nothing. The gradient is an array and can already be null.

The fallback rules follow the ones the class has for the normal state. A pressed gradient wins over a pressed solid color, and setting a pressed solid color clears the pressed gradient, just as setSolidColor clears gradientColors. If neither is given, the pressed fill is the normal one. The subtle case is a normal gradient combined with a pressed solid color: the gradient must not leak through, so getPressedGradientColors returns null as soon as a pressed solid color exists without a pressed gradient, and createDrawable then takes the solid branch.

Take a view with solidColor 0xFF2196F3, no gradient and strokeColor 0xFFFFFFFF. Today its background is one SharpDrawable with those values, pressed or not. With a pressed solid color of 0xFF1769AA, the background becomes a state list: while the view is enabled and pressed it paints 0xFF1769AA, otherwise 0xFF2196F3, and the border is 0xFFFFFFFF in both. If the caller then changes strokeColor to 0xFF000000, both drawables are rebuilt and both get the new border, because the fallback is resolved at build time and not copied when the pressed color is set.

A second example is a gradient of 0xFFFF0000 to 0xFF0000FF with a pressed solid color of 0. Today the gradient is all there is. Afterwards the pressed fill is transparent, since 0 is stored as a real Integer value, while the released view still shows the gradient. Treating 0 as unset would have ignored this request silently.

The order of the entries in a StateListDrawable matters, because the first match wins. The pressed entry goes first and the empty state set, which matches everything, goes last with mDrawable. The pressed entry also requires state_enabled, so a disabled view that happens to be flagged as pressed keeps its normal look and does not pretend to react.

When no pressed color is set I do not build a state list at all; the background is mDrawable itself, as now. That matters beyond saving an object, since code elsewhere may cast the background to SharpDrawable, and such a cast still has to work for views that never use this. For views that do use it, getBackground returns the state list, which a caller opting in can notice. clearPressedColors resets all three values and brings the plain background back.

One point still has to be checked: background tinting. The platform mutates a tinted background, and a state list may recreate its children from their constant state when that happens. If SharpDrawable inherits that state from GradientDrawable unchanged, a tinted view with pressed colors might lose its arrow. That would need to be solved in the drawable, and it concerns only views that combine a tint with the new colors.

Tests should pin down that a view without pressed colors has mDrawable itself as its background, and that after a pressed color is set the background is a StateListDrawable whose current drawable is mDrawable until the view is both enabled and pressed. They should also cover the getters: a pressed solid color over a normal gradient gives a null pressed gradient, a pressed color of 0 is returned as 0, a pressed stroke alone leaves the fill following the normal one, and clearing makes all three return the normal values again.

@@ -4,12 +4,15 @@
  * SharpImageView, which is only invalidated. Each setter except setCornerRadii stores its value
  * and calls updateDrawable, which builds a new drawable from all the fields. A gradient wins over
  * the solid color, and a non-zero uniform corner radius wins over the four per-corner radii.
+ * Once pressed colors are set from code, the background is instead a StateListDrawable that holds
+ * one SharpDrawable for the pressed state and one for all other states.
  */
 package com.welnotix.android.widget.shape;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,12 +31,20 @@
 	private int solidColor;
 	private int strokeColor;
 	private int[] gradientColors;
+	/**
+	 * Colors for the pressed state, null where the caller gave none. The single colors are Integer
+	 * because every int is a valid color, 0 (transparent) and -1 (opaque white) included.
+	 */
+	private Integer pressedSolidColor;
+	private Integer pressedStrokeColor;
+	private int[] pressedGradientColors;
 	private float gradientRatio;
 	private float arrowSize;
 	private SharpView.ArrowDirection arrowDirection = SharpView.ArrowDirection.LEFT;
 	/**
 	 * Package-visible; updateDrawable replaces it with a new instance on every call, so a
-	 * reference held elsewhere goes stale after any setter.
+	 * reference held elsewhere goes stale after any setter. It always has the normal colors, never
+	 * the pressed ones.
 	 */
 	SharpDrawable mDrawable;
 
@@ -92,30 +103,61 @@
 	}
 
 	private void updateDrawable() {
-		mDrawable = new SharpDrawable(GradientDrawable.Orientation.LEFT_RIGHT, null);
-		if (gradientColors != null) {
-			mDrawable.setColors(gradientColors);
+		mDrawable = createDrawable(gradientColors, solidColor, strokeColor);
+		// A SharpImageView does not get this drawable as its background; it is only invalidated so
+		// it redraws. Pressed colors therefore have no effect on it.
+		if (view instanceof SharpImageView) {
+			view.invalidate();
+		} else if (hasPressedColors()) {
+			view.setBackground(createStateBackground());
 		} else {
-			mDrawable.setSolidColor(solidColor);
-		}
-		mDrawable.setArrowSize(arrowSize);
-		mDrawable.setArrowDirection(arrowDirection);
-		mDrawable.setCornerRadius(cornerRadius);
-		mDrawable.setStrokeWidth(strokeWidth);
-		mDrawable.setStrokeColor(strokeColor);
-		mDrawable.setGradientRatio(gradientRatio);
+			view.setBackground(mDrawable);
+		}
+	}
+
+	private boolean hasPressedColors() {
+		return pressedSolidColor != null || pressedStrokeColor != null
+				|| pressedGradientColors != null;
+	}
+
+	/**
+	 * Combines a drawable in the pressed colors with mDrawable, which must already be up to date.
+	 */
+	private StateListDrawable createStateBackground() {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins, so the pressed one comes before the catch-all. It also
+		// asks for the enabled state, so a disabled view keeps its normal look.
+		background.addState(
+				new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed },
+				createDrawable(getPressedGradientColors(), getPressedSolidColor(),
+						getPressedStrokeColor()));
+		background.addState(new int[0], mDrawable);
+		return background;
+	}
+
+	/**
+	 * Builds a drawable in the given colors; the arrow, corners, stroke width and gradient ratio
+	 * come from the fields, so the shape is the same for every state.
+	 */
+	private SharpDrawable createDrawable(int[] gradient, int solid, int stroke) {
+		SharpDrawable drawable = new SharpDrawable(GradientDrawable.Orientation.LEFT_RIGHT, null);
+		if (gradient != null) {
+			drawable.setColors(gradient);
+		} else {
+			drawable.setSolidColor(solid);
+		}
+		drawable.setArrowSize(arrowSize);
+		drawable.setArrowDirection(arrowDirection);
+		drawable.setCornerRadius(cornerRadius);
+		drawable.setStrokeWidth(strokeWidth);
+		drawable.setStrokeColor(stroke);
+		drawable.setGradientRatio(gradientRatio);
 		// Per-corner radii apply only when the uniform radius is 0; with cornerRadius 4,
 		// sv_leftTopRadius and the other corner values have no effect.
 		if (cornerRadius == 0) {
-			mDrawable.setCornerRadii(cornerRadii);
-		}
-		// A SharpImageView does not get this drawable as its background; it is only invalidated so
-		// it redraws.
-		if (view instanceof SharpImageView) {
-			view.invalidate();
-		} else {
-			view.setBackground(mDrawable);
-		}
+			drawable.setCornerRadii(cornerRadii);
+		}
+		return drawable;
 	}
 
 	public SharpView.ArrowDirection getArrowDirection() {
@@ -136,6 +178,31 @@
 
 	public int getStrokeColor() {
 		return strokeColor;
+	}
+
+	/**
+	 * The pressed solid color, or the normal one if none was set.
+	 */
+	public int getPressedSolidColor() {
+		return pressedSolidColor != null ? pressedSolidColor : solidColor;
+	}
+
+	/**
+	 * The gradient used while pressed, or null if the pressed fill is a solid color. The normal
+	 * gradient applies only when neither a pressed gradient nor a pressed solid color was set.
+	 */
+	public int[] getPressedGradientColors() {
+		if (pressedGradientColors != null || pressedSolidColor != null) {
+			return pressedGradientColors;
+		}
+		return gradientColors;
+	}
+
+	/**
+	 * The pressed stroke color, or the normal one if none was set.
+	 */
+	public int getPressedStrokeColor() {
+		return pressedStrokeColor != null ? pressedStrokeColor : strokeColor;
 	}
 
 	public float[] getCornerRadii() {
@@ -167,11 +234,29 @@
 		updateDrawable();
 	}
 
+	/**
+	 * Sets the fill for the pressed state and, like setSolidColor, drops the gradient of that state.
+	 */
+	public void setPressedSolidColor(int pressedSolidColor) {
+		this.pressedSolidColor = pressedSolidColor;
+		this.pressedGradientColors = null;
+		updateDrawable();
+	}
+
 	public void setGradientColors(int[] gradientColors) {
 		this.gradientColors = gradientColors;
 		updateDrawable();
 	}
 
+	/**
+	 * Sets the gradient for the pressed state; null goes back to the pressed solid color if there
+	 * is one, and otherwise to the normal fill.
+	 */
+	public void setPressedGradientColors(int[] pressedGradientColors) {
+		this.pressedGradientColors = pressedGradientColors;
+		updateDrawable();
+	}
+
 	public void setStrokeWidth(float strokeWidth) {
 		this.strokeWidth = strokeWidth;
 		updateDrawable();
@@ -179,6 +264,21 @@
 
 	public void setStrokeColor(int strokeColor) {
 		this.strokeColor = strokeColor;
+		updateDrawable();
+	}
+
+	public void setPressedStrokeColor(int pressedStrokeColor) {
+		this.pressedStrokeColor = pressedStrokeColor;
+		updateDrawable();
+	}
+
+	/**
+	 * Removes all pressed colors, so the view looks the same whether pressed or not.
+	 */
+	public void clearPressedColors() {
+		pressedSolidColor = null;
+		pressedStrokeColor = null;
+		pressedGradientColors = null;
 		updateDrawable();
 	}
 
